ArtilleryShellFactory does not fully honour a repeated init call. Shells built before the call stay in the cache and are handed out again with the old impact force, gravity coefficient, mesh, material, effects and additional configuration, while newly built shells get the new values. Consecutive shots from one tank can therefore behave and look different, depending on which shell happens to be reused. After init runs again, every later shot should use only the new settings. Shells already in flight should finish with the settings they were launched with, and owners that call init once should notice no difference.

The factory keeps what init receives in mutable fields: impactForce, artilleryCC, artillerySfxData, shellMesh, shellMaterial and additionalShellConfig. The shellCache property is created once, together with the component, and its lambda reads those fields whenever the cache needs a new shell entity. A shell therefore copies its settings at the moment it is built. Nothing in init touches the cache, so a second call changes the fields but not the shells that already exist.

The cause is a mismatch of lifetimes. The settings live until the next init call, while a cached shell lives as long as the cache does, and the cache lives as long as the factory. ShellCacheSupport is given the cache so that, presumably, a finished shell can go back to it and be taken again. A shell built under the first settings can thus serve any number of shots fired under the second ones.

Take a first init with impactForce 100f and a shellGravityCoef of 1.0, then one shot whose shell returns to the cache. Now init runs again with impactForce 250f and a coefficient of 0.5. Under the present lines the next shot can reuse that shell, so ShellTargetHit still holds 100f and ArtilleryShell still holds the full world gravity. If the cache happens to be empty at that moment, the lambda builds a new shell with 250f and half gravity instead. Two shots in a row can then follow different arcs and push with different force. With the new lines, both shots get shells built with 250f and half gravity.

The mixture can even reach into a single shot. The factory keeps artilleryCC as a field, and the shot code probably reads launch values such as the speed range from it each time. A reused shell would then start at a speed from the new settings and fall with gravity from the old ones. That combination belongs to neither configuration, so it would be hard to explain from the numbers of either one.

My approach is to tie a cache to the settings its shells are built from. Each init call collects its arguments in an immutable ShellSettings object and assigns a new cache from createShellCache. The lambda of that cache reads the settings parameter instead of fields of the factory. All shells in one cache are then built from the same values, and there is no moment at which a later init could change what an older lambda sees.

Emptying the existing cache inside init looks simpler, but it does not cover shells in flight. A shell launched before the call would return to the emptied cache afterwards and bring the old settings back with it. With a separate cache per call, such a shell still holds the cache passed to its ShellCacheSupport, so it goes back there, and the factory no longer takes shells from that one. Its remaining flight is untouched, which is also the right result for the player who sees it land.

Another option is to call init on every component of a shell before each shot. That would repeat the whole assembly list in a second place and do the work on every shot, although the settings rarely change. It would also run additionalShellConfig many times on the same entity, and if that function adds components, repeated runs would probably go wrong. Rejecting a second init call would be easy as well, but it would forbid something the present signature allows instead of making it work.

I keep artilleryCC as a field of the factory, because the shot code needs it outside the lambda. It is assigned in the same init call that replaces shellCache, so the two always come from the same arguments. The other five values are only needed to assemble shells, so their fields go away and they live in ShellSettings alone. That also removes the misleading starting values, 0f for impactForce and null for additionalShellConfig, which suggested that the factory was usable before init.

Order of use matters because shellCache becomes a lateinit property. Today a first shot before init already fails on a lateinit access, since the lambda reads artilleryCC while building the shell. After the change the access to shellCache itself fails in the same way, with the same exception type but a different property name in the message. The lambda still reads world only when a shell is built, so calling init before the component is fully attached stays as safe as it is now.

The cost is small. A repeated init drops the idle shells of the earlier cache, and the following shots have to build new ones. Idle shells of the old cache are simply no longer referenced by the factory. Whether the world keeps its own reference to entities created through createEntity still has to be checked, because in that case they would linger until the battle ends, much as idle shells do today. CommonArtilleryConfig creates this component through entity.createComponent and probably calls init once there, so for that owner only one cache ever exists.

The signature of init stays as it is, including the null default for additionalShellConfig, so existing callers compile unchanged. The components are attached in the same order with the same arguments, and the additional configuration still runs last. The comments do need attention: the file header should say what a repeated init does, the description of the lambda must stop saying that it reads the factory fields, and init itself deserves a short statement of the contract.

A test should build a factory, fire, return the shell to its cache, call init with a different impactForce and fire again, then check that the second shell carries the new value and is a different entity. A second case should call init while a shell is in flight, let that shell finish afterwards, and check that the next shot does not receive it. A third should call init once, fire twice with a return in between, and confirm that the shell is still reused.

@@ -3,8 +3,9 @@
  * CreateArtilleryShellMessage. The owner calls init to supply the shell settings, then
  * initComponent looks up the barrel calculator and tank body on the same entity and subscribes to
  * messages. Each shot takes a shell entity from a cache, whose factory lambda assembles it from
- * components when needed, and sends it smoke, launch and add-to-battle messages in that order. A
- * ReconfigureWeaponMessage changes the shared smoke flag for later shots.
+ * components when needed, and sends it smoke, launch and add-to-battle messages in that order.
+ * Calling init again starts a new cache, so later shots use only shells built from the new
+ * settings. A ReconfigureWeaponMessage changes the shared smoke flag for later shots.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -33,25 +34,36 @@
 
 class ArtilleryShellFactory : EntityComponent() {
     private lateinit var gunParamsCalculator: GunParamsCalculator
-    private lateinit var shellMesh: Mesh
-    private lateinit var shellMaterial: SingleTextureMaterial
+    private lateinit var shellCache: Cache<BattleEntity>
     private lateinit var artilleryCC: ArtilleryCC
-    private lateinit var artillerySfxData: ArtillerySfxData
     private lateinit var tankBody: TankBody
     private var createSmoke = true
-    private var impactForce = 0f
-    private var additionalShellConfig: ((BattleEntity) -> Unit)? = null
+
     /**
-     * The lambda reads artilleryCC, the mesh, material, effects data and impactForce, so init must
-     * have run before the first shell is built, or a lateinit access throws. Shell gravity is
-     * world gravity scaled by shellGravityCoef; a coefficient of 0.5 halves it.
+     * The arguments of one init call. They never change, so all shells built from one instance
+     * are configured alike.
      */
-    private val shellCache: Cache<BattleEntity> = CacheImpl { cache -> world.createEntity {
+    private class ShellSettings(
+        val impactForce: Float,
+        val artilleryCC: ArtilleryCC,
+        val artillerySfxData: ArtillerySfxData,
+        val shellMesh: Mesh,
+        val shellMaterial: SingleTextureMaterial,
+        val additionalShellConfig: ((BattleEntity) -> Unit)?,
+    )
+
+    /**
+     * Creates the cache for the shells of one init call. Apart from world, the lambda reads only
+     * the given settings, so a later init cannot mix its values into this cache. Each shell is
+     * handed the cache it was built for and never moves to a newer one. Shell gravity is world
+     * gravity scaled by shellGravityCoef; a coefficient of 0.5 halves it.
+     */
+    private fun createShellCache(settings: ShellSettings): Cache<BattleEntity> = CacheImpl { cache -> world.createEntity {
         createComponent(ShellCacheSupport::class) {
             init(cache)
         }
         createComponent(ArtilleryShell::class) {
-            init(artilleryCC.shellGravityCoef * world.gravity)
+            init(settings.artilleryCC.shellGravityCoef * world.gravity)
         }
         createComponent(ArtilleryShellCollisionFilter::class) {
             init(500)
@@ -61,30 +73,35 @@
         }
         createComponent(ArtilleryShellVisual::class) {
             init(
-                shellMesh,
-                shellMaterial,
+                settings.shellMesh,
+                settings.shellMaterial,
             )
         }
         createComponent(ShellTargetHit::class) {
-            init(impactForce)
+            init(settings.impactForce)
         }
         createComponent(ArtilleryShellExplosionEffects::class) {
             init(
-                artillerySfxData.explosion,
-                artillerySfxData.hitLightAnimation,
-                artillerySfxData.explosionSound,
-                artillerySfxData.explosionMarkMaterial
+                settings.artillerySfxData.explosion,
+                settings.artillerySfxData.hitLightAnimation,
+                settings.artillerySfxData.explosionSound,
+                settings.artillerySfxData.explosionMarkMaterial
             )
         }
         createComponent(ArtilleryShellTrailEffect::class) {
-            init(artillerySfxData.trail)
+            init(settings.artillerySfxData.trail)
         }
         // Runs last, so the extra configuration can act on every standard component already
         // attached.
-        additionalShellConfig?.invoke(this)
+        settings.additionalShellConfig?.invoke(this)
     }
     }
 
+    /**
+     * Supplies the shell settings and must run before the first shot, or a lateinit access throws.
+     * It may be called again: later shots then use only the new settings, while shells already in
+     * flight keep the ones they were built with.
+     */
     fun init(
         impactForce: Float,
         artilleryCC: ArtilleryCC,
@@ -93,12 +110,19 @@
         shellMaterial: SingleTextureMaterial,
         additionalShellConfig: ((BattleEntity) -> Unit)? = null,
     ) {
-        this.impactForce = impactForce
         this.artilleryCC = artilleryCC
-        this.artillerySfxData = artillerySfxData
-        this.shellMesh = shellMesh
-        this.shellMaterial = shellMaterial
-        this.additionalShellConfig = additionalShellConfig
+        // A shell keeps the settings it was built with, so shells from an earlier call must not be
+        // reused. Those still in flight hold the old cache and cannot end up in the new one.
+        shellCache = createShellCache(
+            ShellSettings(
+                impactForce,
+                artilleryCC,
+                artillerySfxData,
+                shellMesh,
+                shellMaterial,
+                additionalShellConfig,
+            )
+        )
     }
 
     override fun initComponent() {
